The latest-packs tests only look at part of the list. The badge is checked on the first and third rows, but not on the fourth ("outdated"). Clicks are checked only on the first two rows, so a broken click on an older pack would go unnoticed. Nothing catches a click that starts more than one activity. When a row is not laid out, the test dies with a bare NullPointerException that does not say which row. Please cover the older rows' badges and clicks, check that each click starts exactly one activity, and make a missing row fail with a message naming its position.

Right now the row helper `item` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that it yields a NullPointerException when the row is not laid out. That is the failure a maintainer would hit here, since the whole class depends on the h1200dp qualifier to get all four rows laid out. If the layout changes and row 3 falls off screen, `item(3)` throws an NPE with no message. Nothing in it says the row was missing rather than the code under test misbehaving. I want the helper to fetch the holder first and fail with an assertion that names the position, for example "row 3 is not laid out". The cheapest way is `assertNotNull` with a message, which the file already imports.

The coverage of the list itself is thin. `latestListShowsEnabledPastPacksNewestFirst` pins the snapshot order shapes, telegram, classic, outdated. It then checks the `sticker_new` badge only at positions 0 (VISIBLE) and 2 (GONE). The last row, "outdated", is the oldest pack in the list, and its badge is never read. A badge rule that hid the badge only at one exact age, or only at position 2, would still pass. Adding `GONE` for position 3 pins that the older packs below the newest both hide it. I say nothing about the telegram row's badge, because the test does not establish what it should show.

The click test has the same gap. It clicks row 0 and checks a StickerActivity intent with extra "sticker" equal to "shapes". It clicks row 1 and checks the market URI. Rows 2 and 3 are never clicked, so the binding that sets the click listener for an ordinary older pack goes untested past the first row. Yet position-dependent behaviour clearly exists in the adapter, since row 1 is special-cased into the store link. A test should show that rows 2 and 3 still open their own packs, with the extras "classic" and "outdated".

Each click should also start exactly one activity. `getNextStartedActivity` removes what it returns, as the existing comment says, so a trailing `assertNull(shadowOf(activity).getNextStartedActivity())` after the last click shows that nothing extra was queued. If row 0's click started two activities, the second would be returned by the row-1 call and fail the market assertion. If the telegram click started two, only the trailing null check would catch it. That adds `assertNull` to the static imports.

With four more click-and-inspect sequences coming, repeating `item(i).performClick()` followed by `shadowOf(activity).getNextStartedActivity()` and three assertions each time would bloat the tests. I add small private helpers next to `item`. `click(position)` performs the click and returns the next started intent. `assertOpensPack(position, id)` asserts that an intent was started, that its component is StickerActivity, and that its "sticker" extra is the id. For the view side, `badge(position)` returns the visibility of `sticker_new`, and `title(position)` returns the text of `sticker_title` as a String. The existing assertions in the latest-list test then read as one line each, and the new position-3 badge check fits in beside them.

Another option would be to loop over all four positions in one generic test. But row 1 behaves differently, and the expected titles for classic and outdated are not established anywhere in this test. Looping would force me to invent expectations or skip rows inside the loop. Explicit calls per position keep each expectation visible and avoid claims I cannot ground.

I keep the existing order assertions and the recycled-holder check exactly as they are. The recycled check uses `list.findViewHolderForAdapterPosition(0)` directly and then rebinds to position 2. Routing it through `item` would give me an itemView where it needs the holder, so it stays. None of the existing checks are loosened. The row-0 click still asserts the class name and the "shapes" extra, now inside `assertOpensPack`. The telegram assertions keep `assertNotNull(telegram)` and the exact market URI string.

For the new clicks I put a separate test method, `clickingAnOlderPackOpensThatPack`. `setUp` builds a fresh activity and idles the looper before every test, so this one starts with an empty started-activity queue. `assertOpensPack(2, "classic")` then sees only row 2's intent. The call for row 3 sees only its own intent, because the previous one was consumed. A final null check confirms that no third activity was started.

As a worked example, consider `item(3)` on a screen too short to lay out row 3. Today it evaluates `null.itemView` and fails with an anonymous NullPointerException. With the helper it fails through `assertNotNull` with the message "row 3 is not laid out". On the tall configuration the holder exists, so `badge(3)` returns the visibility of the outdated row's badge, which the test expects to be `View.GONE`. For clicks, `assertOpensPack(2, "classic")` clicks the third row and expects an intent whose component class name is `StickerActivity.class.getName()` and whose "sticker" extra is "classic". If that row's listener were missing, `click(2)` would return null, and the assertion would report "row 2 started nothing" rather than failing on `pack.getComponent()` with another NPE.

One edge to note is the class Javadoc. It explains that the h1200dp screen is there because findViewHolderForAdapterPosition has no holder for off-screen rows. That remains true and still motivates the new message, so it needs no change. The comment inside `item` does need rewording, since it would otherwise still promise a NullPointerException. The comment in the click test about `getNextStartedActivity` also shifts slightly, because each click now gets its own call through `click`.

These tests pin four things: the position-3 badge stays hidden, rows 2 and 3 open StickerActivity with their own document ids, each tested click starts a single activity, and a missing row reports its position. Everything else the tests check keeps its current expectations.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +59,33 @@
     }
 
     private View item(int position) {
-        // Yields a NullPointerException instead of a view when the row at that position is not
-        // laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position in its message when the row at that position is not laid out,
+        // instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private int badge(int position) {
+        return item(position).findViewById(R.id.sticker_new).getVisibility();
+    }
+
+    private String title(int position) {
+        return ((TextView) item(position).findViewById(R.id.sticker_title)).getText().toString();
+    }
+
+    private Intent click(int position) {
+        item(position).performClick();
+        // getNextStartedActivity removes the intent it returns, so the next call sees only the
+        // next click's intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensPack(int position, String id) {
+        Intent pack = click(position);
+        assertNotNull("row " + position + " started nothing", pack);
+        assertEquals(StickerActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals(id, pack.getStringExtra("sticker"));
     }
 
     @Test
@@ -71,12 +96,13 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], adapter.getSnapshots().getSnapshot(i).getId());
         }
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.sticker_new).getVisibility());
-        assertEquals(View.GONE, item(2).findViewById(R.id.sticker_new).getVisibility());
-        assertEquals("Shapes", ((TextView) item(0).findViewById(R.id.sticker_title)).getText().toString());
+        assertEquals(View.VISIBLE, badge(0));
+        // The older packs at positions 2 and 3 never show the badge.
+        assertEquals(View.GONE, badge(2));
+        assertEquals(View.GONE, badge(3));
+        assertEquals("Shapes", title(0));
         // The second row shows a string resource in place of its document title.
-        assertEquals(activity.getString(R.string.download_telegram),
-                ((TextView) item(1).findViewById(R.id.sticker_title)).getText().toString());
+        assertEquals(activity.getString(R.string.download_telegram), title(1));
         // A recycled row that showed a new pack hides the badge for an older one.
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) adapter).bindViewHolder(recycled, 2);
@@ -85,17 +111,21 @@
 
     @Test
     public void clickingAPackOpensItAndTelegramOpensTheStore() {
-        item(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the second click's intent.
-        Intent pack = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals("shapes", pack.getStringExtra("sticker"));
+        assertOpensPack(0, "shapes");
 
-        item(1).performClick();
-        Intent telegram = shadowOf(activity).getNextStartedActivity();
+        Intent telegram = click(1);
         assertNotNull(telegram);
         // The second row's click opens a store listing by market URI rather than the pack screen.
         assertEquals("market://details?id=org.telegram.messenger", telegram.getDataString());
+        // Each click starts exactly one activity, so nothing is left after the second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingAnOlderPackOpensThatPack() {
+        // Rows past the store link open the pack screen for their own document.
+        assertOpensPack(2, "classic");
+        assertOpensPack(3, "outdated");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
